On a device shared by several accounts, saving the "last watched video" for one user wipes the entry of every other user. Whenever another person then opens the app, there is nothing to resume from, even though that user's own progress rows are still there. The last-video record should be kept per user: saving one user's last video should replace only that user's previous entry. Other users' entries should stay untouched. Each user should get back their own most recent video. Behaviour for a single user on the device should not change.

Today the short `insertLastCache` overload fetches the last-video DAO, calls `deleteAll()` and then `insertOrReplace(info)`. The comment above those lines already says it plainly: the table ends up with at most one row, and rows of other users are removed too. The long overload builds the entity, stamps it with the user and store ids from preferences, and hands it to the short one. So every save, from any account, empties the whole table first.

The read side does not match that design. `getLastStudyMaterialId` filters by `UserId` not null and equal to the `userId` field, so it is clearly written to serve one user's row out of a table that could hold several. With the wipe in place, that filter mostly turns into "null unless you were the last person to save". The existing comment on the null return even names the case: "after another user's save cleared the table". That is the gap I want to close.

Here is an example under the current lines. User A finishes video 5, so the table holds one row (A, 5). User B then finishes video 9; `deleteAll` runs and the table holds only (B, 9). When A comes back, the query for A's id matches nothing, and A gets null. Under the new lines, the table holds (A, 5) and (B, 9) after those two saves. A gets 5 and B gets 9. If A then saves video 12, only A's row is cleared before the insert, leaving (A, 12) and (B, 9).

The fix is to narrow the delete to the rows of the user being saved. I will put that in a small private helper, `deleteLastCacheOfUser`. It queries the last-video DAO for rows whose `UserId` equals a given id and removes them with `deleteInTx`. Querying with the same `queryBuilder().where(...).list()` pattern the file already uses keeps the style consistent. `deleteInTx` is the ordinary batch delete on greenDAO's DAO base class, so the whole delete runs as one transaction. When the list is empty I skip the delete call altogether.

Next is the question of which user id to clear. The long overload stamps the entity with the id read from preferences at the moment of the call, not with the constructor-time `userId` field. I will read the preference the same way inside the short overload, so the rows cleared are the ones the new entity is about to succeed. The other option is the `userId` field. After an account switch it could be stale, and it would then clear the previous user's row while inserting one for the new user. Callers that build a `LastVideoInfoDateBase` themselves and pass it straight to the short overload probably stamp it with the same preference value. That is still worth checking, because a mismatch would leave an older row for that user in place.

That possibility matters for the read. Today the query orders by `Id` ascending and returns the first row. That was harmless while the table never held more than one row. Once rows survive per user, any leftover row for a user would win over the newer one. I will switch the ordering to descending, so the row with the highest id comes back. With the auto-assigned key that is the newest save. When each user has exactly one row, which is the normal case, the result is the same as before. This relies on callers leaving the id unset so it is assigned on insert. The long overload never sets it, and the other callers probably do the same. If some caller used a fixed id, `insertOrReplace` would still overwrite across users, so that needs checking.

Some edge cases. Rows with a null `UserId` were removed by the old wipe and are never returned by the read. They are no longer swept away, but they remain invisible to `getLastStudyMaterialId`, so they do no harm. Users without a stored id are stamped "default" and share one entry among themselves, as before. The reads still filter by the id captured in the constructor, so an account switch after construction is still not seen by reads. I am leaving that alone, because this task is about retention, not about when reads pick up the current user.

Comments also need updating. The class header says the last-video table holds "the most recently watched video". It should say one per user. The comment in `insertLastCache` about removing other users' rows becomes false. So does the remark in the long overload that the save replaces whatever row existed for any user. The read's comment about ascending order and at most one row needs rewording, and the null-return example about another user's save clearing the table no longer holds.

Callers keep the same signatures and return types. `MainViewModel`, the course `CourseArrangeViewModel` and both `VideoStudyViewModel`s still call `insertLastCache` or `getLastStudyMaterialId` exactly as they do now. The video table and its methods are untouched, so `getStudyLengthByMaterialId` and the existing database test behave as before.

A test should save a last video under one user id and then under another, and assert that each id reads back its own material. It should also save twice under the same id and assert that the second material is returned and that the user has only one row. Finally, it should check that a single user's save-and-read round trip gives the same entity it gives today.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads video playback progress in two tables through the DBManager DAO session. The
  * video table holds one row per material, and the last-video table holds the most recently watched
- * video. The two long insert methods build an entity from the given values, stamp it with the user
+ * video of each user, so several accounts on one device keep their own entry. The two long insert
+ * methods build an entity from the given values, stamp it with the user
  * and store ids read from shared preferences, and hand it to the short insert overloads that do
  * the write. The read methods filter by the user id captured once in the constructor, so a user
  * switch after construction is not seen by reads, while the long insert methods read the id again
@@ -45,10 +46,23 @@
 
     public void insertLastCache(Context context, LastVideoInfoDateBase info) {
         lastVideoInfoDateBaseDao = DBManager.getInstance(context). getDaoSession().getLastVideoInfoDateBaseDao();
-        // Clearing the table first leaves only the entity written by this call, so the table holds
-        // at most one row, and rows of other users are removed too.
-        lastVideoInfoDateBaseDao.deleteAll();
+        // Only the rows of the user being saved are cleared first, so each user keeps at most one
+        // last-video row and the rows of other users on the same device stay in place.
+        deleteLastCacheOfUser(RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default"));
         lastVideoInfoDateBaseDao.insertOrReplace(info);
+    }
+
+    /**
+     * Removes the last-video rows stamped with the given user id; rows of other users are kept.
+     * Expects lastVideoInfoDateBaseDao to have been fetched by the caller.
+     */
+    private void deleteLastCacheOfUser(String user) {
+        List<LastVideoInfoDateBase> rows = lastVideoInfoDateBaseDao.queryBuilder()
+                .where(LastVideoInfoDateBaseDao.Properties.UserId.eq(user))
+                .list();
+        if (rows != null && rows.size() > 0) {
+            lastVideoInfoDateBaseDao.deleteInTx(rows);
+        }
     }
     /**
      * Caches the progress of a camp video or replay for the current user and store; the extra
@@ -93,25 +107,26 @@
         video.setExtra(new Gson().toJson(extra));
         video.setUserId(RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default"));
         video.setStoreId(RangerContext.getInstance().getSharedPreferences().getString("yxt_store_id", "default"));
-        // Goes through insertLastCache, so this video replaces whatever last-video row existed for
-        // any user.
+        // Goes through insertLastCache, so this video replaces the current user's previous
+        // last-video row and leaves the rows of other users alone.
         insertLastCache(context, video);
     }
 
     public LastVideoInfoDateBase getLastStudyMaterialId(Context context){
         lastVideoInfoDateBaseDao = DBManager.getInstance(context). getDaoSession().getLastVideoInfoDateBaseDao();
-        // Only rows of the current user are kept, ordered by id ascending, and the first is
-        // returned; when rows are written only through insertLastCache there is at most one.
+        // Only rows of the current user are kept, ordered by id descending, and the first is
+        // returned, so the newest save wins; when rows are written only through insertLastCache
+        // there is at most one per user.
         lastVideoInfoDateBaseDaoList= lastVideoInfoDateBaseDao.queryBuilder().where(LastVideoInfoDateBaseDao.Properties.UserId.isNotNull())
                 .where(LastVideoInfoDateBaseDao.Properties.UserId.eq(userId))
-                .orderAsc(LastVideoInfoDateBaseDao.Properties.Id)
+                .orderDesc(LastVideoInfoDateBaseDao.Properties.Id)
                 .list();
         if (lastVideoInfoDateBaseDaoList!=null&&lastVideoInfoDateBaseDaoList.size()>0){
             return lastVideoInfoDateBaseDaoList.get(0);
         }
 
-        // Null when the current user has no row, for example after another user's save cleared the
-        // table.
+        // Null when the current user has never saved a last video; saves by other users no longer
+        // remove this user's row.
         return null;
     }
     public int queryInfoByMaterialId(Context context, int mId) {
